When a form reloads, LoaderLabeledEditText throws away whatever the user has typed since the last setText call. showLoader blanks the field, and hideLoader puts back only the last text set from code, so an edit made in between is lost without notice. Screens need a way to opt in to keeping the user's own text, including a field the user has cleared, along with the cursor or selection. Text set from code while the loader is up must still win. The choice should be off by default, so existing screens behave exactly as they do now.

The loss comes from where the field's text is remembered. setText stores its argument in currentText, showLoader overwrites the inner field with a single space, and hideLoader calls setText(currentText). Nothing in showLoader looks at what the field holds before it is blanked, so anything typed after the last setText exists only in labeledEditText and disappears when the space is written.

A concrete case makes this plain. A screen calls setText("Ann"), the user extends it to "Anna", and the screen then calls showLoader and hideLoader around a refresh. currentText is still "Ann" throughout, so the field comes back as "Ann". Clearing is just as bad: if the user empties the field before the refresh, "Ann" reappears even though the user deliberately removed it.

The class comment says the text is replaced with the text the view had before, which reads like a promise that typed text survives. Some screens may nevertheless rely on hideLoader resetting the field to the last value set from code. I therefore make the new behaviour a property, keepTypedText, which is false by default, and I correct the comment so that it describes both modes. FormEditTextField extends this class, so it inherits the option without any change to its constructor call.

The alternative is to follow every keystroke with a text watcher and keep currentText in step. That would also pick up the single space that showLoader writes, so the watcher would need to be suspended around that write, and it would do work on every key for a value that matters only when the loader appears. Reading the field once, just before blanking it, is smaller and captures the cursor at the same time. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave the option as a property set from code.

The capture must never mistake the loader's blank for user text. If showLoader runs twice in a row, the second call finds " " in the field, and a naive capture would make that space the text to restore. isLoaderEnabled is not a reliable guard, because it is a public mutable property and says nothing certain about what the field contains. I add a private isTextBlanked flag instead. showLoader sets it right after writing the space, setText clears it, and keepFieldContent returns early while it is true. The flag is maintained whether or not the option is on, so turning keepTypedText on while the loader is already showing is safe as well.

Text that arrives during loading takes precedence. With the option on, suppose the field holds "Anna" when showLoader runs and the screen then calls setText("Bob"). The capture first puts "Anna" in currentText, but setText replaces it with "Bob", clears the flag and drops the remembered selection. A cursor position from "Anna" has no meaning in "Bob", so it must not be applied later.

hideLoader has a related trap. It always calls setText(currentText), even when the field is no longer blank. setText makes no call of its own to setViewFieldEnabled, so a screen probably follows it with hideLoader to unlock the field. If the user has typed by the time a later hideLoader arrives, restoring currentText would again discard that text. For this reason hideLoader also calls keepFieldContent first. While the field is blanked that call does nothing, and otherwise it refreshes currentText from the field, so the following setText writes back the same characters.

The selection needs care with ordering. In showLoader I capture before setViewFieldEnabled(false), because disabling a field may affect its focus or cursor. In hideLoader I copy the two positions into locals before setText, since setText resets them to NO_SELECTION. For "Anna" with the cursor at the end, the locals are 4 and 4 and are applied to the restored text. If the second and third characters are selected, they are 1 and 3. I use android.text.Selection on the Editable directly, so this asks nothing more of the inner field than its text.

The restored text can be shorter than the captured one, for instance if currentText is assigned from outside during loading or if the parent's setText filters its input. Applying position 4 to a text of three characters would throw, so restoreSelection limits both ends to the content length and the result is 3 and 3. When the field had no selection, Selection reports -1, and restoreSelection returns without touching the cursor. That is also the path taken when the option is off, because nothing is ever captured.

currentText is public, and with the option on showLoader can now change it, which a reader of that property will notice. I replace it only when its characters differ from the field's. If the user has not edited the field, the original CharSequence stays in place together with any styling that the screen passed in. Edited text is stored as a plain string, which also avoids carrying over temporary keyboard markup.

I do not try to bring back keyboard focus. setViewFieldEnabled(false) may well cause the field to lose it, but taking focus back when a request finishes could pull the user away from another field that they have moved to. Restoring the cursor position is enough, because it is there when the user returns to the field.

Tests should pin both modes. With the option off, "Ann" edited to "Anna" must still come back as "Ann". With it on, the same sequence must give "Anna" with the cursor at 4, an emptied field must stay empty, two showLoader calls must not restore a space, and setText("Bob") during loading must leave "Bob" after hideLoader. One more case should call hideLoader on a field that is not blanked and check that typed text survives. A final case should assign a shorter currentText during loading and check that the cursor lands at its end without an exception.

@@ -4,7 +4,9 @@
  * constructor shows the loader at once if it is enabled. A LoaderAnimator runs the animation: it
  * starts on attach, restarts after the next layout change, is drawn inside the field's compound
  * padding and is released on detach. showLoader disables the field and blanks it. setText and
- * hideLoader fade the loader out, and hideLoader restores the last text passed to setText.
+ * hideLoader fade the loader out, and hideLoader restores the last text passed to setText. With
+ * keepTypedText on, hideLoader also brings back text that the user typed after that setText call,
+ * together with the cursor position.
  */
 package app.loader
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.Editable
+import android.text.Selection
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.EditText
 import app.imageloader.dpToPxInt
@@ -22,7 +26,8 @@
 
 /**
  * This class is an extension of [ClearableEditText2] designed to show a loader when a flag property is set to true.
- * Once the loader is hidden again, the text will be replaced with the text that the view had before.
+ * Once the loader is hidden again, the text will be replaced with the last text passed to [setText] or,
+ * when [keepTypedText] is on, with the text that the view had before, including what the user typed.
  */
 open class LoaderLabeledEditText @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ClearableEditText2(context, attrs, defStyleAttr), LoaderEditText {
@@ -38,6 +43,18 @@
 
     private var loaderDrawer: LoaderAnimator? = null
     var currentText: CharSequence? = null
+
+    /**
+     * When true, [showLoader] stores the field's content in [currentText] before blanking it, so that
+     * [hideLoader] restores what the user typed and where the cursor was. Text passed to [setText]
+     * while the loader is shown still wins. When false, edits made since the last [setText] are dropped.
+     */
+    var keepTypedText = false
+
+    // True while the field holds the loader's blank instead of real content.
+    private var isTextBlanked = false
+    private var keptSelectionStart = NO_SELECTION
+    private var keptSelectionEnd = NO_SELECTION
 
     init {
         loaderDrawer = LoaderAnimator().apply { setUpAnimator(this@LoaderLabeledEditText) }
@@ -92,6 +109,10 @@
 
     override fun setText(text: CharSequence?) {
         super.setText(text)
+        // The field has real content again, and a kept cursor position belongs to the old one.
+        isTextBlanked = false
+        keptSelectionStart = NO_SELECTION
+        keptSelectionEnd = NO_SELECTION
         currentText = text
         isLoaderEnabled = false
         loaderDrawer?.fadeOut(this)
@@ -99,8 +120,11 @@
 
     open fun showLoader() {
         isLoaderEnabled = true
+        // Has to run before the field is disabled and blanked.
+        keepFieldContent()
         setViewFieldEnabled(false)
         labeledEditText.setText(" ")
+        isTextBlanked = true
         loaderDrawer?.start(this)
     }
 
@@ -108,7 +132,35 @@
         isLoaderEnabled = false
         setViewFieldEnabled(viewEnabled && fieldEnabled)
         loaderDrawer?.fadeOut(this)
+        // Covers a field that is not blanked, where the user may have typed since the last setText.
+        keepFieldContent()
+        // setText resets the kept selection, so it is read first.
+        val selectionStart = keptSelectionStart
+        val selectionEnd = keptSelectionEnd
         setText(currentText)
+        restoreSelection(selectionStart, selectionEnd)
+    }
+
+    /** Remembers the field's text and selection if [keepTypedText] is on and the field is not blanked. */
+    private fun keepFieldContent() {
+        if (!keepTypedText || isTextBlanked) return
+        val content = labeledEditText.text ?: return
+        // Unedited text keeps its original instance, and with it any styling.
+        if (!TextUtils.equals(currentText, content)) currentText = content.toString()
+        keptSelectionStart = Selection.getSelectionStart(content)
+        keptSelectionEnd = Selection.getSelectionEnd(content)
+    }
+
+    /** Applies the given selection, limited to the length of the text that the field holds now. */
+    private fun restoreSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) return
+        val content = labeledEditText.text ?: return
+        Selection.setSelection(content, start.coerceAtMost(content.length), end.coerceAtMost(content.length))
+    }
+
+    private companion object {
+        // Same value that Selection reports for a text without a cursor.
+        const val NO_SELECTION = -1
     }
 
 }
